In the wrong-question practice screen a question can be passed by guessing. Each wrong option records the question again as an error, and the user can then keep trying until the right option advances. Nothing remembers what was picked, so revisiting a question shows it fresh, and a rotation loses the position. The user also gets no idea how a run went.

Only the first pick on a question should count during one visit. After a wrong pick the options should lock with the answer shown. A revisited question should look as it was left. Position and picks should survive recreation, and leaving should report how many first picks were right and wrong.

The answer listener on group1 switches over the four option ids. Each case compares the stored answer with a lowercase letter. A match increments num and calls show(). A mismatch calls showAnswer() and DBManager.setError. None of the cases keeps any state, so the wrong-pick path leaves the options enabled. Picking a second wrong option calls setError a second time. Picking the right option after a wrong one advances exactly like a clean answer. In a screen meant for drilling past mistakes, this lets a question be cleared by elimination.

Suppose a question's stored answer is "b" and the user taps A and then B. Under the present lines, A reveals the answer and calls setError once. B then increments num and calls show(), so the question is passed. If the user swipes back to it, show() clears the check and blanks textView1, and the question is open again. Under the new lines, A records a wrong first pick, reveals the answer, calls setError once and disables all four option buttons. B cannot be tapped. A fling or the next button moves on. Coming back shows A checked, the answer text filled in and the options still disabled.

To do this, the screen needs a record of the first pick per question for the current visit. I key it by question id plus chapter id, joined as a string. The favorite and delete calls in the menu both identify a question by that pair, so the id alone is probably not unique across chapters. I key by identity rather than by num because num is only a position. The radio5 handler already shows that deleting an error shifts later questions into the current slot, so an index-keyed record would attach a pick to the wrong question. The stored value is the radio button id that was checked, which is all show() needs to restore the view. Two counters, right and wrong, hold the tally of first picks.

The four duplicated cases collapse into a mapping from button id to letter plus a single answer routine. That routine ignores picks on a question that already has a record. Otherwise it stores the pick and then either counts a right answer and advances, or counts a wrong one, shows the answer, locks the options and calls setError. The letters stay "a" through "d" and the comparison is still equals on getAnswer(), so a stored answer is judged exactly as before. One difference remains: a question whose answer is never one of those letters now gets recorded as wrong on its first pick and locked, where before every pick was treated as wrong and the options stayed open.

The delicate part is that show() changes the group itself. It calls group1.clearCheck() at the top. The existing comment notes this fires the listener with -1, which matched no case, and letterOf maps -1 to null, so that path is still harmless. Restoring a pick needs group1.check(id), and that fires the listener with a real option id. Without a guard this would be read as a fresh answer. I add a redrawing flag that show() sets around both its own clearCheck and the restoring check, and the listener returns at once while the flag is set. I prefer one guard over detaching and reattaching the listener around every redraw. That would scatter listener construction, and the comment in onCreate stresses that the listener must exist before show() first runs.

show() can be reentered from inside the listener, because a right pick calls show() directly. That is fine with the flag. The guard is checked before answer() runs, the flag is set and cleared inside show(), and the answering call has already got past the check by then.

At the end of show(), after the options are filled in, the new code looks up the current question. With no record, it enables the four option buttons, which undoes a lock left from a previous question. With a record, it checks the stored button under the guard, calls showAnswer() and disables the buttons. Locking uses setEnabled on rad1 to rad4. By the time answer() can run, show() has already assigned those fields for the current question, because a pick can only come from a rendered, non-empty list.

A one-question list shows a visible difference. With num 0 and a right pick, num becomes 1, and show() wraps it to 0 because 1 is not below the size. Today that redisplays the same question unchecked and answerable. Now it redisplays it with the right option checked, the answer shown and the options locked. That matches the rule that only the first pick counts in a visit.

The show-answer menu button still only calls showAnswer(). It neither locks nor counts. I keep it that way because a peek is not an answer, and deciding otherwise would be a separate policy question. The favorite and delete buttons are untouched. A deleted question's record stays in the map and in the tally, and that is harmless because its key can no longer match a question in the reloaded list.

Recreation currently resets num to 0 and would drop the new state too. I save num, both counters and the pick map in onSaveInstanceState. HashMap is serializable, so putSerializable works. onCreate restores them before the first show(). The restore reads the map back with an unchecked cast, which I confine to one small method with a suppression, and it falls back to the empty map if nothing was saved. The restored num goes through show()'s existing wrapping, so a list that shrank meanwhile is still handled.

The report on leaving is a short Toast with the right and wrong counts. It appears only when at least one pick was made, so simply opening and closing the screen stays silent. The back image and the back key currently repeat the same finish-and-restart block. I fold that block into one method that shows the tally first, so both exits behave identically and still pass ben as "type". onKeyDown still returns super.onKeyDown afterwards. When the last question is deleted and show() finishes the activity, the tally is shown there as well, since that also ends the run. The Toast uses the application context, as the favorite Toast already does, so it outlives the finishing activity.

I also update the comments: the file header describing the wrong-pick behaviour, the listener comment about clearCheck, and the showAnswer comment that says show() always blanks the text, which stops being true for answered questions.

A test should pin several things. A wrong first pick calls setError once and disables the four options. A second tap cannot reach the listener. A right first pick advances num. Flinging back to an answered question shows the stored button checked and the answer text set, without another setError and without changing the counts. A one-question list stays locked after a right pick. The counts survive a save-and-restore cycle. The back paths still start FaultListActivity with "type" set to ben.

@@ -3,9 +3,11 @@
  * zhang and the string ben, both read from the launching intent. The field num indexes the current
  * question. Every redraw goes through show(), which reloads the list, wraps num into range,
  * finishes when nothing is left, and renders the question, image and options. Horizontal flings
- * and the prev/next menu buttons move num. A wrong option pick reveals the answer and records it
- * through DBManager.setError, while a right one advances. Leaving, by the back image or the back
- * key, restarts FaultListActivity with ben passed as "type".
+ * and the prev/next menu buttons move num. Only the first option pick on a question counts during
+ * one visit: a wrong pick reveals the answer, records it through DBManager.setError and locks the
+ * options, while a right one advances. Revisiting an answered question shows it as it was left.
+ * Leaving, by the back image or the back key, toasts a tally of right and wrong first picks when
+ * there are any and restarts FaultListActivity with ben passed as "type".
  */
 package com.mibeno.wyl.ui;
 
@@ -32,6 +34,7 @@
 import com.mibeno.wyl.domain.Questions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FaultTitleActivity extends TabActivity implements
 		OnGestureListener {
@@ -63,6 +66,15 @@
 	private ArrayList<Questions> list;
 	private String ben = null;
 	private GestureDetector mGestureDetector;
+	/**
+	 * First pick made on each question during this visit, keyed by question id and chapter id and
+	 * holding the id of the option button that was checked. A question with an entry is locked.
+	 */
+	private HashMap<String, Integer> picks = new HashMap<String, Integer>();
+	private int right = 0;
+	private int wrong = 0;
+	/** Set while show() checks or clears the options itself, so the listener ignores it. */
+	private boolean redrawing = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +90,7 @@
         zhang=intent.getIntExtra("zhang", 0);
         ben=intent.getStringExtra("ben");
 		list = DBManager.getError(zhang, ben, this);
+		restoreSession(savedInstanceState);
 		checkRadioButton();
 		rollBack();
 		checkMenu();
@@ -202,59 +215,17 @@
     //答案
 	public void checkRadioButton() {
 		group1 = (RadioGroup) findViewById(R.id.rad);
-		// Android's clearCheck, called in show(), fires this listener with -1, which matches no
-		// case, so a reset does not count as an answer.
+		// show() sets redrawing around its own clearCheck (which reports -1) and around restoring
+		// an earlier pick, so neither counts as an answer.
 		group1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.first:
-					// Stored answers are compared as lowercase letters a to d, one per option
-					// button. A correct pick advances and redraws (clearing the check), and a
-					// wrong one shows the answer and writes the question to the error table again.
-					if (questions.getAnswer().equals("a")) {
-						num = num + 1;
-						show();
-					} else {
-						showAnswer();
-						DBManager.setError(questions.get_id(),
-								questions.getChapter_id(),
-								FaultTitleActivity.this);
-					}
-					break;
-				case R.id.second:
-					if (questions.getAnswer().equals("b")) {
-						num = num + 1;
-						show();
-					} else {
-						showAnswer();
-						DBManager.setError(questions.get_id(),
-								questions.getChapter_id(),
-								FaultTitleActivity.this);
-					}
-					break;
-				case R.id.third:
-					if (questions.getAnswer().equals("c")) {
-						num = num + 1;
-						show();
-					} else {
-						showAnswer();
-						DBManager.setError(questions.get_id(),
-								questions.getChapter_id(),
-								FaultTitleActivity.this);
-					}
-					break;
-				case R.id.fourth:
-					if (questions.getAnswer().equals("d")) {
-						num = num + 1;
-						show();
-					} else {
-						showAnswer();
-						DBManager.setError(questions.get_id(),
-								questions.getChapter_id(),
-								FaultTitleActivity.this);
-					}
-					break;
+				if (redrawing) {
+					return;
+				}
+				String letter = letterOf(checkedId);
+				if (letter != null) {
+					answer(checkedId, letter);
 				}
 			}
 		});
@@ -262,7 +233,9 @@
 
     //显示题目界面
 	public void show() {
+		redrawing = true;
 		group1.clearCheck();
+		redrawing = false;
 		textView1.setText("");
 		// The list is re-queried on each redraw so deletions made from the menu are reflected
 		// immediately.
@@ -276,6 +249,8 @@
 			num = list.size() - 1;
 		}
 		if (list.size() == 0) {
+			// Nothing is left to practise, which ends the run as leaving does.
+			showSummary();
 			finish();
 		} else {
 			changeTitle();
@@ -325,14 +300,113 @@
 				rad4.setVisibility(View.VISIBLE);
 				rad4.setText("D." + questions.getOption_d());
 			}
+			// A question already answered in this visit comes back as it was left: the first pick
+			// checked, the answer shown and the options locked.
+			Integer picked = picks.get(keyOf(questions));
+			if (picked == null) {
+				lockOptions(false);
+			} else {
+				redrawing = true;
+				group1.check(picked.intValue());
+				redrawing = false;
+				showAnswer();
+				lockOptions(true);
+			}
 		}
 	}
 
 	public void showAnswer() {
 		// The answer letter is shown uppercased together with the explanation; show() blanks this
-		// text on the next redraw.
+		// text on the next redraw unless the question was already answered in this visit.
 		textView1.setText("答案：" + list.get(num).getAnswer().toUpperCase()
 				+ "\n解释：" + list.get(num).getExplain());
+	}
+
+	/**
+	 * Stored answers are compared as lowercase letters a to d, one per option button. Any other
+	 * id, such as the -1 of a cleared group, is no answer.
+	 */
+	private String letterOf(int checkedId) {
+		switch (checkedId) {
+		case R.id.first:
+			return "a";
+		case R.id.second:
+			return "b";
+		case R.id.third:
+			return "c";
+		case R.id.fourth:
+			return "d";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Counts only the first pick on the current question. A correct pick advances and redraws,
+	 * and a wrong one shows the answer, locks the options and writes the question to the error
+	 * table again.
+	 */
+	private void answer(int checkedId, String letter) {
+		String key = keyOf(questions);
+		if (picks.containsKey(key)) {
+			return;
+		}
+		picks.put(key, checkedId);
+		if (questions.getAnswer().equals(letter)) {
+			right++;
+			num = num + 1;
+			show();
+		} else {
+			wrong++;
+			showAnswer();
+			lockOptions(true);
+			DBManager.setError(questions.get_id(), questions.getChapter_id(),
+					this);
+		}
+	}
+
+	private String keyOf(Questions q) {
+		return q.get_id() + "/" + q.getChapter_id();
+	}
+
+	private void lockOptions(boolean locked) {
+		rad1.setEnabled(!locked);
+		rad2.setEnabled(!locked);
+		rad3.setEnabled(!locked);
+		rad4.setEnabled(!locked);
+	}
+
+	private void showSummary() {
+		if (right + wrong == 0) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(),
+				"本次练习：答对" + right + "题，答错" + wrong + "题",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void backToList() {
+		showSummary();
+		finish();
+		Intent intent = new Intent();
+		intent.putExtra("type", ben);
+		intent.setClass(FaultTitleActivity.this, FaultListActivity.class);
+		startActivity(intent);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		num = savedInstanceState.getInt("num", 0);
+		right = savedInstanceState.getInt("right", 0);
+		wrong = savedInstanceState.getInt("wrong", 0);
+		HashMap<String, Integer> saved = (HashMap<String, Integer>) savedInstanceState
+				.getSerializable("picks");
+		if (saved != null) {
+			picks = saved;
+		}
 	}
 
 	public void rollBack() {
@@ -340,11 +414,7 @@
 		imgback.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				Intent intent = new Intent();
-				intent.putExtra("type", ben);
-				intent.setClass(FaultTitleActivity.this, FaultListActivity.class);
-				startActivity(intent);
+				backToList();
 			}
 		});
 	}
@@ -360,12 +430,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Does the same as the back image, then still passes the key to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			Intent intent = new Intent();
-			intent.putExtra("type", ben);
-			intent.setClass(FaultTitleActivity.this, FaultListActivity.class);
-			startActivity(intent);
+			backToList();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("num", num);
+		outState.putInt("right", right);
+		outState.putInt("wrong", wrong);
+		outState.putSerializable("picks", picks);
+	}
 }
